The LAN packet writer can lose or corrupt data. When a connection closes it queues a final status message and then shuts the writer down, but shutdown ends the writer loop and clears the queue, so anything not yet taken is silently dropped, often that very status message. Each frame is also written with a single write call whose return value is ignored, so a short write on the channel leaves a frame cut off and desynchronises the peer. Packets queued before shutdown should reach the wire intact, and every frame should be sent whole, without changing the wire format.

Today the writer thread loops in writePackets while stopped is false and writerThread is still the calling thread. Each turn it calls takePacket, turns the string into bytes with getBytes, writes a four-byte big-endian length from encodeLength, and then writes the body. When the loop ends, the code that follows says it plainly: packets still queued are dropped, and queue.clear() throws them away.

That second point matters because of how the connection class uses the writer. On close it calls sendPacket with the status message built by callback.buildStatusMessage(false) and right after that calls shutdown. sendPacket puts the string into the queue and notifies, and shutdown sets stopped, notifies and joins. Whether the status message goes out depends on the writer taking it from the queue before it next checks stopped. If the writer is busy writing an earlier packet, or simply has not been scheduled yet, the loop test sees stopped, the loop exits, and the message that was meant to tell the peer about the close is cleared unsent. shutdown already waits for the writer thread with join, so there is time to finish the pending work; the writer just does not use it.

The first point is about how each frame is written. channel.write(lengthBuffer) is called once per buffer and the returned count is ignored. On a blocking channel a write normally sends everything, but this writer is built with a selector, and the server-side writer is created with a real one, which suggests the channel may be in non-blocking mode. A non-blocking write sends only what fits in the socket send buffer and returns how much that was, possibly zero. With the current code the rest of the length prefix or body is simply lost, and the next frame's prefix lands where the peer expects body bytes, so every frame after it is misread.

A concrete case: the packet "hello" encodes to the prefix 00 00 00 05 and five body bytes. If the send buffer only has room for three of them, the present code sends "hel", returns to the loop and starts the next frame with its own prefix. The peer reads five body bytes, gets "hel" followed by two bytes of the next prefix, and is out of step from then on. With the new code the body buffer is written again until hasRemaining is false, so all five bytes go out before the next prefix.

For the shutdown side I keep the main loop as it is and add a flush step after it: once the loop has ended, and only if writerThread is still this thread, the writer polls the queue until it is empty and writes each packet with the same framing. The check on writerThread matters because shutdown clears that field only after join returns, so in the normal path it still matches; it would differ only if a replacement thread had taken over, and then this old thread must not write anything. The queue.clear() stays after the flush, so anything that arrives in a race with the flush is still discarded as before rather than left behind.

I consider the alternative of having shutdown itself drain the queue on the calling thread. That would put two threads on the same channel and would run network writes on whatever thread closes the connection. Keeping all writes on the writer thread, which shutdown already joins, avoids both problems, and the join naturally becomes "wait for the flush to finish".

For the short-write problem I add a writeFully helper that loops while the buffer has bytes left. If a write makes progress the stall count resets; if it returns zero the helper pauses for STALL_PAUSE_MS, ten milliseconds, and tries again. After MAX_STALLED_WRITES, a hundred, attempts in a row without progress it throws an IOException. That bound matters for shutdown: a peer that has stopped reading must not make join hang forever, and with these values a single buffer gives up after roughly a second of no progress. The exception goes to the existing catch in writePackets, which logs it and ends the thread, the same outcome as any write failure today. An interrupt during the pause is ignored, in the same way takePacket ignores one while waiting.

I also considered registering the channel for OP_WRITE on the selector instead of sleeping. The writer never uses the selector it is given, the client-side writer is built with null, and the selector is probably owned by the reading side, so mixing in write interest would reach far beyond this class. A short bounded pause is the simpler fit here.

The framing itself moves into a writePacket helper used by both the loop and the flush. It converts the string once and uses that same array for both the length and the body, where the present code calls getBytes twice. It still uses the platform default charset, exactly as today, so the bytes on the wire do not change; switching to an explicit charset would be a protocol change and is not part of this. An empty body is still skipped, as the old continue did, by returning early.

The stopped flag becomes volatile. The writer reads it outside any lock in the loop test and in takePacket's while test, and shutdown writes it from another thread. Without volatile the writer is not guaranteed to see the new value when it checks outside the queue lock, and the flush depends on that handoff being reliable. The queue itself is thread-safe, so polling it during the flush needs no extra locking.

Several comments have to follow the behaviour. The class header says shutdown waits for the writer to finish; it now also says that finishing includes writing what is still queued, and that each buffer is repeated until fully sent. The writePackets documentation gains a sentence about the flush. The comment stating that queued packets are dropped is false after this and is replaced. In shutdown the comment about waking the writer and the one on join both mention the flush. sendPacket's comment that nothing is queued once stopped is set remains true and stays.

Edge cases. If shutdown is called while the writer is blocked in takePacket with an empty queue, the notify wakes it, takePacket returns null, the loop ends and the flush finds nothing, exactly as today. If the channel is already broken, the first write in the flush throws, it is logged, and join returns; any packets left behind are then not sent, as before. If a caller is blocked in put on a full queue of 500 when shutdown begins, its packet may land during the flush and be sent, or after it and be cleared; there is no guarantee either way, just as with any sendPacket racing shutdown today. The writer also never writes half of one frame followed by the next, because writeFully either finishes a buffer or throws and ends the thread.

What callers see: the constructor, start, sendPacket and shutdown keep their signatures. shutdown may now take somewhat longer, because it waits for queued packets to be written, bounded per buffer by the stall limit. The bytes sent for a given packet are the same as before.

A test should pin down three things. First, sendPacket followed immediately by shutdown delivers that packet, with the correct four-byte prefix, to a peer on a socket pair. Second, a channel stub whose write accepts at most a few bytes per call still yields an intact frame stream, for example prefix 00 00 01 2C followed by exactly 300 bytes for a 300-byte packet. Third, a stub that always returns zero makes shutdown return after the stall limit instead of hanging, with the writer thread ended.

@@ -3,9 +3,12 @@
  * with sendPacket into a bounded queue and wake the writer through the queue's monitor. The writer
  * takes each packet and writes a 4-byte length prefix, then the packet bytes. start must be called
  * after construction for writing to begin; shutdown sets the stop flag, wakes the writer and waits
- * for it to finish.
+ * for it to write out the packets still queued and finish. Each write is repeated until the whole
+ * buffer has gone out, so a short write on the channel cannot split a frame.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.lan;
+
+import java.io.IOException;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
@@ -20,7 +23,13 @@
 	private Thread writerThread = null;
 	private LanConnection connection = null;
 	private SocketChannel channel = null;
-	private boolean stopped;
+	private volatile boolean stopped;
+	/**
+	 * How often in a row a write may make no progress before the packet is given up, and how long
+	 * to pause between such attempts.
+	 */
+	private static final int MAX_STALLED_WRITES = 100;
+	private static final long STALL_PAUSE_MS = 10;
 	/**
 	 * Holds at most 500 pending packets; put in sendPacket blocks while it is full.
 	 */
@@ -38,7 +47,8 @@
 	/**
 	 * Runs on the writer thread. It ends once stopped is set, or once this thread is no longer the
 	 * current writer, which shutdown causes by clearing writerThread. An empty packet is skipped
-	 * and the next one is taken.
+	 * and the next one is taken. When the loop ends because stopped is set, the packets still
+	 * queued are written before the thread ends.
 	 */
 	void writePackets(Thread thread) {
 		try {
@@ -47,19 +57,16 @@
 				// loop.
 				String packet = takePacket();
 				if (packet != null) {
-					byte[] temp = packet.getBytes();
-					if (temp == null || temp.length <= 0) {
-						continue;
-					}
-					// 4-byte big-endian length prefix, then the packet body
-					byte[] buffer = encodeLength(temp.length);
-					ByteBuffer lengthBuffer = ByteBuffer.wrap(buffer);
-					channel.write(lengthBuffer);
-					lengthBuffer = ByteBuffer.wrap(packet.getBytes());
-					channel.write(lengthBuffer);
+					writePacket(packet);
 				}
 			}
-			// Packets still queued when the loop ends are dropped, not sent.
+			// shutdown waits for this thread, so packets queued before it was called, such as a
+			// final status message, are still sent. A thread that is no longer the writer sends
+			// nothing more.
+			if (writerThread == thread) {
+				flushPending();
+			}
+			// Only packets that arrive while the flush runs are dropped here.
 			queue.clear();
 		} catch (Exception e) {
 			log.log("superdevicelink", "LPacketWriter: #######writePackets error: " + e.toString() + ", " + e.getMessage());
@@ -79,6 +86,55 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes one frame: the 4-byte big-endian length prefix, then the packet body. An empty packet
+	 * writes nothing.
+	 */
+	private void writePacket(String packet) throws IOException {
+		byte[] body = packet.getBytes();
+		if (body == null || body.length <= 0) {
+			return;
+		}
+		writeFully(ByteBuffer.wrap(encodeLength(body.length)));
+		writeFully(ByteBuffer.wrap(body));
+	}
+
+	/**
+	 * Writes every packet left in the queue, in queue order.
+	 */
+	private void flushPending() throws IOException {
+		int flushed = 0;
+		String packet;
+		while ((packet = queue.poll()) != null) {
+			writePacket(packet);
+			flushed++;
+		}
+		if (flushed > 0) {
+			log.log("superdevicelink", "LPacketWriter: flushed " + flushed + " pending packets on shutdown");
+		}
+	}
+
+	/**
+	 * Repeats the write until the buffer is empty. A write that sends nothing is retried after a
+	 * short pause; after MAX_STALLED_WRITES such writes in a row an IOException is thrown.
+	 */
+	private void writeFully(ByteBuffer buffer) throws IOException {
+		int stalled = 0;
+		while (buffer.hasRemaining()) {
+			if (channel.write(buffer) > 0) {
+				stalled = 0;
+				continue;
+			}
+			if (++stalled >= MAX_STALLED_WRITES) {
+				throw new IOException("channel accepted no data after " + stalled + " attempts");
+			}
+			try {
+				Thread.sleep(STALL_PAUSE_MS);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
 	private void initThread() {
 		stopped = false;
 		writerThread = new WriterThread(this);
@@ -131,13 +187,14 @@
 	public void shutdown() {
 		log.log("superdevicelink", "LPacketWriter: ######shutdown: stop writer thread");
 		stopped = true;
-		// Wakes a waiting writer so it sees stopped and returns.
+		// Wakes a waiting writer so it sees stopped, writes what is still queued and returns.
 		synchronized (queue) {
 			queue.notifyAll();
 		}
 		if (writerThread != null) {
 			try {
-				// Waits for writePackets to end before the reference is cleared.
+				// Waits for writePackets to send the queued packets and end before the reference
+				// is cleared.
 				writerThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
